The signed-in home-screen widget always fills all five note icons, whatever width the widget has on the launcher. In a narrow placement the icons and labels have to share too little room, and nothing reacts when the user changes the size. The icon row should follow the width of each widget: show only as many icons as fit comfortably, keep the present order with the first types surviving longest, and never drop below one. Resizing should take effect straight away, and icons should return when there is room. Where no width is known, all five icons should still appear.

The signed-in branch of updateWidgets walks the SKITTLES array and fills every slot it has ids for. Six note types go through the loop, the bounds checks let five of them reach an image, a label and a click intent, and the sixth is drawn offscreen and thrown away. Nothing in that loop asks how wide the widget is. The widget id is at hand, because the whole block runs once per id, but inside the loop it has no influence on the result.

So two widgets of very different widths get the same row. At a reported width of 110dp, five slots leave 22dp each for an icon and its label, which is too small to tap reliably. There is also no callback for a size change: the class answers onReceive and onUpdate, so a user who shrinks the widget keeps the old content until some other event causes a redraw, and that redraw brings back the same five icons anyway.

The information I need is already kept by the platform. AppWidgetManager holds an options bundle per widget id, and that bundle carries the minimum and maximum width in dp. When it changes, AppWidgetProvider calls onAppWidgetOptionsChanged with the id concerned. That gives me both halves: a value to read on every redraw, and a moment at which to redraw.

I read the minimum width and not the maximum. The two generally describe the same widget in different orientations, with the smaller one being the width in portrait. One RemoteViews serves both, so the count has to fit the tighter case. Taking the maximum would choose a row that suits landscape and is cramped in portrait, which is the very problem I want to remove.

For the space per slot I settle on 48dp, the usual minimum touch target on Android. Five slots then need 240dp. By the platform's traditional sizing rule of 70dp per cell less 30, a four-cell widget is 250dp wide, so a placement of that size keeps all five icons. Three cells give 180dp and two give 110dp, which are the sizes where a shorter row makes sense.

Worked through with values: at 110dp the present loop still fills five slots. With the new count, 110 divided by 48 is 2 in integer arithmetic, so TEXT and CAMERA stay and the other three slots are hidden. At 250dp the division gives 5, and the row is what it is today. At 40dp the division gives 0, and the lower bound lifts it to 1, so the widget never loses its whole purpose. At 400dp the division gives 8, and the upper bound brings it back to 5.

The types that go first are those at the end of SKITTLES. That array already fixes the order on screen, so treating it as a priority as well needs no second list that could drift away from it. It does make the order mean more than before, so the comment on the array should say so. OCR stays without a slot, since five slots remain the ceiling.

Hiding needs a view to act on. SKITTLE_IDS is used today only for its length, as a bound in the loop, while the clicks go on the image ids. Those ids are probably the containers around each icon and label, and hiding the container is what lets the remaining icons spread over the freed space. That still has to be checked against the signed-in layout; if the containers share the width by weight, GONE is the right value, whereas INVISIBLE would leave gaps.

Visibility has to be set in both directions. A launcher may reapply new RemoteViews onto the views it already shows when the layout is the same, so a slot hidden at 110dp would stay hidden after the widget grows unless it is explicitly made visible again. The card code just below the loop takes the same care when the card has not been dismissed, setting VISIBLE and not relying on the layout's default.

Not every host reports a size. The option can be absent, which reads as 0, and the options call itself only exists from Jelly Bean on. In both cases I fall back to all five slots, which is what every widget gets today. Treating 0 as a real width would be worse: it would cut the row to a single icon on any launcher that simply says nothing. I don't know the app's minimum SDK from here, so the version check is a cheap safeguard; below that level the new callback is never invoked either.

For the callback itself I pass the single affected id to onUpdate. That reads the current login state and goes through the same path as any other redraw, so a signed-out widget simply gets its button again and a signed-in one gets a row of the right length. Redrawing all ids would be needless work, since the others have not changed size. The other choice, sending a partial update that only flips visibility, would leave a reappearing slot without a bitmap or click intent if its first full draw had skipped it.

With hidden slots in play, the loop body would need another condition around almost everything it does. I prefer to let the loop run over the slots, decide shown or hidden, and move the drawing and click setup for one slot into a method of its own. The three bounds checks then fall away, because the index never goes past the slot ids and the three id arrays have five entries each. Hidden slots cost no inflating or drawing, and the sixth type is no longer rendered for nothing. The account handling, the null-intent report and the pending intent flags move over as they are.

Little else is affected. The dismissed flag keeps its name, its file and its meaning, and the card's visibility does not depend on width. Evernote builds a ComponentName from this class's name, and since the class keeps its name and its place as a provider, that goes on working. Whether users can actually resize the widget depends on its provider metadata, which still has to be confirmed; even without resizing, launcher grids differ in cell width, so the reported width still matters at placement. The file's header and the comment on updateWidgets, which says the layout depends only on the login state, need to mention the width too.

A test should pin the count at its boundaries: 239dp gives four icons and 240dp gives five, 47dp still gives one, and a missing width gives five. A second case should shrink a signed-in widget and widen it again, checking that the slots come back with image, label and click action intact. A third should place two widgets of different widths and make sure each gets its own count, because the value belongs to the widget id and must not carry over from one pass of the outer loop to the next.

@@ -2,9 +2,11 @@
  * Home-screen widget provider with two layouts. When signed in, it shows a row of new-note icons
  * and a card that can be dismissed; when signed out, it shows a button that opens HomeActivity.
  * onReceive redraws on login-result, logout and dismiss-card broadcasts, and onUpdate redraws
- * using the current login state. Card state is shared through the "PREF_KEY_CARD_DISMISSED" flag
+ * using the current login state. A size change redraws the widget concerned, and the icon row
+ * shows only as many note types as fit the width of that widget.
+ * Card state is shared through the "PREF_KEY_CARD_DISMISSED" flag
  * in "SMART_BULLETIN_PREF": the dismiss action writes it, and every signed-in redraw reads it.
- * Each note type's icon glyph is drawn into an offscreen text view, whose bitmap goes into the
+ * Each shown note type's icon glyph is drawn into an offscreen text view, whose bitmap goes into the
  * remote layout.
  */
 package com.evernote.ui;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +37,8 @@
 public class LGSmartBulletinWidget extends AppWidgetProvider {
 
     /**
-     * Six note types, but each id array has five slots, so the bounds checks in updateWidgets
-     * leave the sixth type, OCR, without a slot.
+     * Six note types, but each id array has five slots, so the sixth type, OCR, never gets a slot.
+     * The order is also the priority: a narrow widget drops note types from the end.
      */
     private static final NoteType[] SKITTLES = new NoteType[]{
             NoteType.TEXT,
@@ -46,7 +50,13 @@
     };
 
     /**
-     * Read only as a bound in updateWidgets; click intents are set on the icon image ids.
+     * Width in dp that one icon slot needs, the usual minimum size of a touch target.
+     */
+    private static final int MIN_SLOT_WIDTH_DP = 48;
+
+    /**
+     * The slots of the icon row, shown or hidden to fit the widget width; click intents are set
+     * on the icon image ids.
      */
     private static final int[] SKITTLE_IDS = new int[]{
             R.id.skittle_0,
@@ -113,9 +123,17 @@
         updateWidgets(context, appWidgetManager, appWidgetIds, isloggedIn);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only this widget changed its size, so the others are left alone.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     /**
      * Rebuilds and pushes a full RemoteViews for each widget id. The layout depends on isloggedIn,
-     * not on any saved widget state.
+     * and the number of icons in the signed-in layout on the current width of each widget.
      */
     private void updateWidgets(final Context context,
                                AppWidgetManager appWidgetManager,
@@ -127,48 +145,16 @@
                         context.getPackageName(), R.layout.lg_smart_bulletin_signed_in);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 LinearLayout linearLayout = new LinearLayout(context);
-                int skittle = 0;
-                for (NoteType noteType : SKITTLES) {
-                    // RemoteViews cannot host this custom text view, so the icon glyph is laid out
-                    // offscreen and its drawing cache is sent as a bitmap.
-                    EvernoteTextView view = (EvernoteTextView) inflater
-                            .inflate(R.layout.lg_smart_bulletin_skittle_text, linearLayout, false);
-                    view.setText(noteType.getIcon());
-                    view.setGravity(Gravity.CENTER);
-                    // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view takes its
-                    // natural size. The layout call then gives it the bounds needed before the
-                    // drawing cache can be built.
-                    view.measure(0, 0);
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    view.setDrawingCacheEnabled(true);
-                    if (skittle < ICON_IMAGE_IDS.length) {
-                        updateViews.setImageViewBitmap(ICON_IMAGE_IDS[skittle], view.getDrawingCache());
+                int visibleSlots = getVisibleSlotCount(appWidgetManager, widgetId);
+                for (int skittle = 0; skittle < SKITTLE_IDS.length; skittle++) {
+                    // The host may reapply onto views it already shows, so a slot hidden earlier
+                    // has to be made visible again explicitly.
+                    if (skittle < visibleSlots) {
+                        updateViews.setViewVisibility(SKITTLE_IDS[skittle], View.VISIBLE);
+                        bindSlot(context, inflater, linearLayout, updateViews, skittle);
+                    } else {
+                        updateViews.setViewVisibility(SKITTLE_IDS[skittle], View.GONE);
                     }
-                    if (skittle < ICON_TEXT_IDS.length) {
-                        updateViews.setTextViewText(ICON_TEXT_IDS[skittle], context.getResources().getText(noteType.getText()));
-                    }
-                    if (skittle < SKITTLE_IDS.length && skittle < SKITTLES.length) {
-                        Intent intent = WidgetUtils.createIntentForNoteType(
-                                context,
-                                new Intent(),
-                                SKITTLES[skittle]);
-                        // The current account is put into the intent, so the opened screen acts
-                        // for that account.
-                        Global2.accountManager().putAccountInIntent(
-                                intent,
-                                Global2.accountManager().getAccount());
-                        if (intent != null) {
-                            updateViews.setOnClickPendingIntent(
-                                    ICON_IMAGE_IDS[skittle],
-                                    PendingIntent.getActivity(context,
-                                            0,
-                                            intent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT));
-                        } else {
-                            ErrorReporter.reportException(new Exception("Somehow got a null intent from getWidgetNewNoteIntent: index:" + skittle + " with skittle config:" + SKITTLES[skittle].getString()));
-                        }
-                    }
-                    skittle++;
                 }
                 SharedPreferences sharedPreferences = context
                         .getSharedPreferences("SMART_BULLETIN_PREF", Context.MODE_PRIVATE);
@@ -200,4 +186,55 @@
         }
     }
 
+    /**
+     * Number of icon slots that fit the widget, at least one. All slots are used when the host
+     * reports no width.
+     */
+    private static int getVisibleSlotCount(AppWidgetManager appWidgetManager, int widgetId) {
+        // Widget options do not exist before Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return SKITTLE_IDS.length;
+        }
+        // The minimum width is the tighter of the two orientations, and one row serves both.
+        int widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return SKITTLE_IDS.length;
+        }
+        return Math.max(1, Math.min(SKITTLE_IDS.length, widthDp / MIN_SLOT_WIDTH_DP));
+    }
+
+    /**
+     * Fills one slot of the icon row with the icon, label and click intent of its note type.
+     */
+    private static void bindSlot(Context context, LayoutInflater inflater, LinearLayout linearLayout,
+                                 RemoteViews updateViews, int skittle) {
+        NoteType noteType = SKITTLES[skittle];
+        // RemoteViews cannot host this custom text view, so the icon glyph is laid out
+        // offscreen and its drawing cache is sent as a bitmap.
+        EvernoteTextView view = (EvernoteTextView) inflater
+                .inflate(R.layout.lg_smart_bulletin_skittle_text, linearLayout, false);
+        view.setText(noteType.getIcon());
+        view.setGravity(Gravity.CENTER);
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the view takes its
+        // natural size. The layout call then gives it the bounds needed before the
+        // drawing cache can be built.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.setDrawingCacheEnabled(true);
+        updateViews.setImageViewBitmap(ICON_IMAGE_IDS[skittle], view.getDrawingCache());
+        updateViews.setTextViewText(ICON_TEXT_IDS[skittle], context.getResources().getText(noteType.getText()));
+
+        Intent intent = WidgetUtils.createIntentForNoteType(context, new Intent(), noteType);
+        // The current account is put into the intent, so the opened screen acts for that account.
+        Global2.accountManager().putAccountInIntent(intent, Global2.accountManager().getAccount());
+        if (intent != null) {
+            updateViews.setOnClickPendingIntent(
+                    ICON_IMAGE_IDS[skittle],
+                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            ErrorReporter.reportException(new Exception("Somehow got a null intent from getWidgetNewNoteIntent: index:" + skittle + " with skittle config:" + noteType.getString()));
+        }
+    }
+
 }
